Every tap that opens a detail screen from the look-map list is launched on the Context cast to an Activity, and the result always comes back under MineLookMapAct.REQUEST_CODE. A fragment, or a screen with its own request code, therefore cannot reuse the list and get the result itself, and a Context that is not an Activity crashes on tap. Let the hosting screen optionally take over opening the detail screen, for both row taps and comment taps, while still receiving everything that screen needs to start. Hosts that do not ask for this must see no difference.

The adapter opens LookMapDetailAct from its own click listeners. Each one builds an Intent carrying the feed id, the feed type, the like id, the favorite id and a true flag, casts mContext to Activity, and calls startActivityForResult with MineLookMapAct.REQUEST_CODE. So two decisions that belong to the hosting screen are fixed inside the list: who starts the screen, and under which code the result returns.

That suits an Activity that wants exactly that code, and MineLookMapAct is such a host: it constructs the adapter with itself as the Context, a list and an ICallback. It does not suit anything else. When a fragment hosts the list and passes its Activity, the launch happens on the Activity, so the result goes to the Activity's onActivityResult under a code belonging to a different screen. The fragment would have to rely on its Activity forwarding it. If the Context is a wrapper, the cast fails at the moment of the tap.

The same launch is written out three times: in the comment area's listener, in a row listener inside case 1, and in the row listener set after the switch. The last one replaces the case 1 listener every time a row is bound, so the case 1 copy never handles a tap. Any option added here has to reach both live paths, or a comment tap and a row tap would end up going to different places.

I want an optional handler that the host sets on the adapter. When a tap should open the detail screen, the adapter still builds the Intent, because it knows the item and the start parameters, and then hands it to the handler. The host starts it however it likes. With no handler set, the adapter makes the same startActivityForResult call with the same code as now.

The obvious smaller alternative is a request code passed to the constructor. That would let another Activity choose its number, but it keeps the cast and keeps launching on the Activity, so a fragment still would not get its own result. Passing a fragment in would cover that one case and tie the adapter to one particular fragment class. Handing over a ready Intent covers an Activity, a fragment and a host that wants to do something first, and the list does not need to know which one it has.

The existing ICallback is another candidate, since it already carries like and favorite actions as a code plus values. I don't want to send a new code through it. A host that already implements it would start receiving an action it doesn't know, and the adapter would have no way to tell whether the host had opened the screen or ignored the message. A separate handler that is null by default makes that choice explicit, and the constructor keeps its signature.

The handler receives only the Intent, not the feed entry. Everything the detail screen is started with is already in the extras, so a host that merely needs its own launch has all it requires. Passing the item too would widen the contract without a need I can point to.

To make both taps agree, the building and launching move into one private method, openDetail, which takes the item. The comment listener and the row listener after the switch each call it. The case 1 row listener goes away, because the listener set right after the switch already overrides it on the same view. A row tap on a type 1 entry therefore does what it does today, and so does a tap on any other type.

Take a fragment whose own request code is 7, and a tap on the entry with feed id 42. At present the adapter launches on the Activity under MineLookMapAct.REQUEST_CODE and the fragment's code is never used. With a handler that calls the fragment's startActivityForResult with the Intent and 7, the detail screen opens with the same five start parameters for feed 42, and the result comes to the fragment under 7. If no handler is set, the launch for feed 42 is exactly the present one.

Now take a ContextThemeWrapper passed as the Context. Today a tap throws a ClassCastException at the cast to Activity. With a handler set, the cast is never reached, since setClass accepts any Context and the handler does the starting. Without a handler the exception remains, and I leave it so: falling back to a plain startActivity would silently drop the result, which is harder to notice than a crash. The class comment says today that the Context has to be an Activity, so it must now say that this holds only when no handler is set.

Timing is worth settling too. The handler is read when the tap happens, not when the row is bound, so a host can set it after the list is on screen and the rows already bound follow it without a notify call. Setting null brings back the default launch. The like and favorite ids are also still read from the item's statistics at tap time, so the Intent reflects whatever the entry holds at that moment. All of this runs on the main thread, so a plain field is enough.

A test should bind a type 1 row and pin four things. With no handler, a row tap and a comment tap each start LookMapDetailAct from the Activity with MineLookMapAct.REQUEST_CODE. With a handler, each tap calls it once with an Intent for the same screen and the same extras, and the Activity starts nothing. A handler set after binding takes effect on the next tap, and clearing it restores the first behaviour. Finally, a non-Activity Context with a handler set gets through a tap without an exception.

@@ -4,8 +4,9 @@
  * read, like, favorite and comment counts. convert runs for every bound row, but views are filled
  * only for view type 1. The row tap listener set after the switch applies to every type. Like and
  * favorite taps only animate an icon and pass an action code and an id to the ICallback given to
- * the constructor. Detail screens open through startActivityForResult on the Context, so the
- * Context has to be an Activity.
+ * the constructor. Detail screens are opened by the OnOpenDetailListener if the host has set one.
+ * Otherwise they open through startActivityForResult on the Context, and then the Context has to
+ * be an Activity.
  */
 package gg.calmevan.app.here.ui.myself.adapter;
 
@@ -51,6 +52,24 @@
      * the constructor.
      */
     ICallback iCallback;
+    /**
+     * Opens the detail screen in place of the adapter. It is null until the host sets it, and the
+     * adapter then starts the screen itself.
+     */
+    private OnOpenDetailListener mOnOpenDetailListener;
+
+    /**
+     * Lets the host start the detail screen itself, for example from a fragment or under its own
+     * request code.
+     */
+    public interface OnOpenDetailListener {
+        /**
+         * Called for a row tap and for a comment tap. The adapter starts nothing on its own.
+         *
+         * @param intent targets the detail screen and already carries its start parameters
+         */
+        void onOpenDetail(Intent intent);
+    }
 
     public MineLookMapAdapter(Context context, List data, ICallback iCallback) {
         super(data);
@@ -63,6 +82,16 @@
         // Only view type 1 is mapped to a layout, and convert fills views only for that type.
         // Entries of any other type get none of the case 1 binding.
         addItemType(1, R.layout.item_look_map);
+    }
+
+    /**
+     * Hands the opening of detail screens to the host. The listener is read at tap time, so rows
+     * that are already bound follow it too.
+     *
+     * @param listener the host's handler, or null to let the adapter start the screen again
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+        mOnOpenDetailListener = listener;
     }
 
     @Override
@@ -211,23 +240,10 @@
                 });
                 //评论
                 helper.itemView.findViewById(R.id.lookmap_comments_num_layout).setOnClickListener(new View.OnClickListener() {
-                    // mContext must be an Activity, or the cast fails on click. The comment area
-                    // opens the same detail screen as a row tap.
+                    // The comment area opens the same detail screen as a row tap.
                     @Override
                     public void onClick(View v) {
-                        ((Activity) mContext).startActivityForResult(new Intent().setClass(mContext, LookMapDetailAct.class).putExtras(LookMapDetailAct.createBundle(new LookMapDetailAct.StartParams(
-                                item.getContent().getFeedId(), item.getContent().getFeedType(), item.getStatistics().getLikeId(), item.getStatistics().getFavoriteId(), true)))
-                                , MineLookMapAct.REQUEST_CODE);
-                    }
-                });
-
-                //跳转到详情
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) mContext).startActivityForResult(new Intent().setClass(mContext, LookMapDetailAct.class).putExtras(LookMapDetailAct.createBundle(new LookMapDetailAct.StartParams(
-                                item.getContent().getFeedId(), item.getContent().getFeedType(), item.getStatistics().getLikeId(), item.getStatistics().getFavoriteId(), true)))
-                                , MineLookMapAct.REQUEST_CODE);
+                        openDetail(item);
                     }
                 });
 
@@ -238,18 +254,30 @@
         }
 
 
-        // This replaces the row listener set in case 1, so it is the one a row tap runs for every
-        // item type. Both open the same screen.
+        //跳转到详情
+        // Set outside the switch, so a row tap opens the detail screen for every item type.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
-            // The detail screen gets the feed id and type, the current like and favorite ids and a
-            // true flag. Its result comes back to the Activity under MineLookMapAct.REQUEST_CODE.
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).startActivityForResult(new Intent().setClass(mContext, LookMapDetailAct.class).putExtras(LookMapDetailAct.createBundle(new LookMapDetailAct.StartParams(
-                        item.getContent().getFeedId(), item.getContent().getFeedType(), item.getStatistics().getLikeId(), item.getStatistics().getFavoriteId(), true)))
-                        , MineLookMapAct.REQUEST_CODE);
+                openDetail(item);
             }
         });
     }
 
+    /**
+     * Opens the detail screen of one entry. The screen gets the feed id and type, the current like
+     * and favorite ids and a true flag.
+     */
+    private void openDetail(MyFeed.ContentBeanX item) {
+        Intent intent = new Intent().setClass(mContext, LookMapDetailAct.class).putExtras(LookMapDetailAct.createBundle(new LookMapDetailAct.StartParams(
+                item.getContent().getFeedId(), item.getContent().getFeedType(), item.getStatistics().getLikeId(), item.getStatistics().getFavoriteId(), true)));
+        if (mOnOpenDetailListener != null) {
+            mOnOpenDetailListener.onOpenDetail(intent);
+        } else {
+            // mContext must be an Activity here, or the cast fails. The result comes back to it
+            // under MineLookMapAct.REQUEST_CODE.
+            ((Activity) mContext).startActivityForResult(intent, MineLookMapAct.REQUEST_CODE);
+        }
+    }
+
 }
